When the caret moves in the XML code editor while the editor does not have focus, for example because a search dialog or another view moved it, the model selection is not updated, and nothing makes up for it later. The user comes back to the editor and the selection still points at the old node until the caret moves again. A caret move skipped this way should be remembered and applied shortly after an editor pane regains focus. Moves already applied must not be applied again, and nothing should stay registered after the listener is detached from its editor.

The class promises that the node at the caret is selected in the XML model whenever the code editor has focus. What it really does is narrower: it reacts to a cursor update, tries to synchronize, and goes back to the timer only when _considerSynchronizingSelectionNow returns true. The Javadoc of that method is plain about the rest. A pending reparse or a busy node lock gives true; a locked DOM model, an inactive gui or an unfocused editor gives false, and then nothing happens until the next cursor update.

For a caret that moves under the user's hands this is fine, since another update soon follows. It is not fine for a caret that something else moves. A search dialog or a jump from another view holds the focus at that moment, so the update arrives, is refused, and is forgotten. When focus comes back the caret has no reason to move again, so the selection and whatever follows it stay on the old node.

Take a caret that goes from offset 120 to offset 480 while a dialog has focus. Under the present lines the runnable gets false, _timer.restart() is not reached, and after the dialog closes the selection is still the node at 120. Under the new lines the runnable first sets _syncPending, the same false comes back, but the flag stays set. When the dialog closes and the editor pane becomes focus owner, propertyChange restarts the timer, actionPerformed finds the flag set, and the node at 480 is selected.

The obvious alternative is to return true in the unfocused case as well, so the timer keeps polling. I don't want that: an editor left in the background would wake up again and again for as long as the user works elsewhere, and the method's contract about when it returns true would change. Waiting for the event that actually matters, the return of focus, costs nothing in between. I also prefer not to loosen the focus requirement itself, because it probably keeps the caret from overriding a selection the user is making in another view.

For the event I use the KeyboardFocusManager and its focusOwner property rather than a focus listener on one pane. An editor may well have more than one pane, and I would have to track which ones exist. The listener only cares about a new owner that is a BasicEditorPane, which also disposes of the null value sent when focus leaves. A pane of some other editor passes that filter too, but then the usual checks refuse the sync and the flag simply remains set for the next time.

I go through the timer instead of synchronizing straight from the property change. The event probably comes before the editor and the surrounding gui have finished noting that they are active again, so an immediate attempt could be refused for a reason that is about to vanish. The timer path also passes true for readChangedText, which is right here, since the text may have changed while the editor was away. And __detachFromEditor already stops that timer, so a scheduled catch-up goes away with the editor.

The flag needs care about when it is set and cleared. I set it inside the runnable, not in cursorUpdate itself, so it is written on the Swing thread where the timer and focus events read it. I clear it once the node lock is held and just before the sync runs. That gives each update one real attempt, even if no node is found at the caret. A busy lock or a pending reparse leaves it set, so those retries work as they do now.

Clicking back into the editor is the case that would otherwise do the work twice: focus restarts the timer, and the click's own cursor update probably syncs at once. Hence the early return in actionPerformed when nothing is pending. It also drops an older retry that a later successful update has overtaken. If the DOM model is locked when the timer fires, the update stays pending for the next focus gain or cursor update; I leave that as it is.

Registering with the focus manager means a longer-lived object now refers to this listener, so detaching has to undo it. I keep the manager obtained at attach time and remove from that same one, with a null check because detaching without a prior attach works today. JDevXmlCodeEditorGui keeps one listener per editor in a map and uses the same attach and detach methods, so their signatures stay untouched. One consequence is deliberate: a selection made elsewhere after a skipped caret move gives way to the node at the caret when focus returns.

A test should pin down four things: an update refused for lack of focus is applied after an editor pane becomes focus owner; focus changes with nothing pending never start the timer; a focus return combined with a successful cursor update sets the selection once; and after detaching, focus changes have no effect and the focus manager no longer holds the listener.

@@ -1,8 +1,11 @@
 package oracle.bali.xml.gui.jdev.ceditor;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,10 +35,12 @@
  * Synchronizes the model selection to the current dom position in the code 
  * editor.  That is, after a caret move (or idle period after caret), if the 
  * code editor/XML code GUI has focus (i.e. is active), the node at the caret
- * is selected in the XML model.
+ * is selected in the XML model.  A caret move that arrives while the code
+ * editor does not have focus is remembered, and applied after an editor pane
+ * gains focus again.
  */
 class CodeEditorSelectionListener
-  implements CursorListener, ActionListener
+  implements CursorListener, ActionListener, PropertyChangeListener
 {
   /**
    * Throws IllegalStateException if the node lock cannot be obtained, so no listener exists
@@ -76,6 +81,9 @@
     {
       public void run()
       {
+        // Set here rather than in cursorUpdate, so that the flag is only
+        // written on the Swing thread.
+        _syncPending = true;
         boolean reschedule = _considerSynchronizingSelectionNow(false);
         if (reschedule) {
           _timer.restart();
@@ -85,10 +93,27 @@
   }
   
   /**
+   * Called when the focus owner changes.  If a cursor update is still pending
+   * and an editor pane gained focus, the timer is started to catch up.
+   */
+  public void propertyChange(PropertyChangeEvent e)
+  {
+    // The pane may belong to another editor; the checks made when the timer
+    // fires decide that.  The delay lets the focus change settle first.
+    if (_syncPending && (e.getNewValue() instanceof BasicEditorPane)) {
+      _timer.restart();
+    }
+  }
+
+  /**
    * Called by the timer to retry synchronizing the selection after a delay.
    */
   public void actionPerformed(ActionEvent e)
   {
+    // A later cursor update may have been applied since the timer was started.
+    if (!_syncPending) {
+      return;
+    }
     boolean reschedule = _considerSynchronizingSelectionNow(true);
     if (reschedule) {
       _timer.restart();
@@ -101,6 +126,9 @@
     if (editor != null) {
       editor.addCursorListener(this, true);
       _selectionSetter = selectionSetter;
+      // Kept, so that detaching removes the listener from the same manager.
+      _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      _focusManager.addPropertyChangeListener(_FOCUS_OWNER_PROPERTY, this);
     }
   }
   
@@ -111,6 +139,11 @@
       if (_timer.isRunning()) {
         _timer.stop();
       }
+      if (_focusManager != null) {
+        _focusManager.removePropertyChangeListener(_FOCUS_OWNER_PROPERTY, this);
+        _focusManager = null;
+      }
+      _syncPending = false;
       _selectionSetter = null;
       // Cleared so a later attach does not push a node found before this detach.
       _currentNode = null;
@@ -119,8 +152,8 @@
   
   /**
    * Returns true only when a pending reparse or a busy node lock blocked the sync. If the DOM
-   * model is locked, or the gui is not active or not focused, it returns false and nothing happens
-   * until the next cursor update.
+   * model is locked, or the gui is not active or not focused, it returns false and the cursor
+   * update stays pending until the next cursor update or until an editor pane gains focus.
    */
   private boolean _considerSynchronizingSelectionNow(boolean readChangedText)
   {
@@ -150,6 +183,8 @@
             // Set before the sync runs, so it stays true even when no node is found. The selection
             // setter is then driven by _currentNode, which keeps the last node found.
             changedSelection = true;
+            // Each cursor update gets one real attempt.
+            _syncPending = false;
             _synchronizeSelectionNow(xmlContext, xmlModel, domModel, _editor);
           } finally {
             _ideNodeLock.writeUnlock();
@@ -279,6 +314,11 @@
   private CodeEditor _editor;
   private Node _currentNode;
   private CodeEditorViewSelectionSetter _selectionSetter;
+  private KeyboardFocusManager _focusManager;
+  // True from a cursor update until the selection is synchronized.
+  private boolean _syncPending;
+  
+  private static final String _FOCUS_OWNER_PROPERTY = "focusOwner";
   
   private static final Logger _LOGGER = 
     Logger.getLogger(CodeEditorSelectionListener.class.getName());
